The binding code in the person detail adapter handles its two input fields, result and suggestion, by writing everything out twice. The watcher detach, the read-only setup, the open and closed input states and two near-identical anonymous text watchers are all duplicated, and a redundant type check wraps part of the else branch. Any fix to one field can easily miss the other. The binding should read as one rule applied to both fields, with each field's handling defined once. On-screen behaviour and what gets written back to the model must stay exactly as they are.

Today bindHolder casts the holder and fetches the PersonAddModel, then does almost everything twice: once for mResult and once for mSuggestion. It first checks each field's tag for a TextWatcher and removes it. Then it either locks the row, when both getResult and getProposal pass the non-empty test, or it takes the else branch. That branch sets both texts, either opens or closes both fields depending on the editable flag, and attaches a fresh watcher to each field.

The duplication is not small. The detach logic is two copies of a three-line if. The locked branch is two copies of setText, setFocusable(false) and clearFocus. The editable and non-editable sub-branches each repeat their calls per field. The two anonymous TextWatcher classes run about fifteen lines each, differ only in which setter they call and which field they read, and each carries two empty overrides. On top of that, the else branch wraps its text and focus handling in `if (holder instanceof MyViewHolder)`. holder is declared as MyViewHolder from a cast a few lines earlier, so that check is always true and only adds a level of nesting.

The cost is maintainability. The recycling rules here are subtle: watchers must be removed before setText, a recycled holder may come from a locked row, and the watchers are attached only after the text is set. If any of that is written out twice, a future change to one field can easily skip the other. One place per concern makes the rule obvious and keeps both fields in step.

My approach is a few small private static helpers that take an EditText and do what the code now does per field. detachWatcher removes the watcher kept in the tag. attachWatcher adds a watcher and stores it in the tag. showLocked sets the text, clears focusability and drops focus. openForInput and closeForInput cover the two states of the else branch. For the watchers I add a private abstract nested class, FieldWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then gets an anonymous subclass with only afterTextChanged, which still reads the field's text and calls setResult or setProposal on the captured model.

I also looked at a single generic watcher that takes some kind of setter callback. The file gives no functional interface to lean on, and it stays in the anonymous-class style with no lambdas. Adding a new callback interface just to choose between two setters would be heavier than the thing it replaces. The abstract base class removes the real noise, the two empty overrides per watcher, and leaves the single line that differs in plain sight. The afterTextChanged bodies keep reading holder.mResult and holder.mSuggestion rather than the Editable argument, so what gets written is exactly what is written today.

Keeping the helpers static and parameterised on EditText fits, because none of them needs adapter state. editable is read only in bindHolder to choose between openForInput and closeForInput, so its meaning does not change. showLocked takes a CharSequence. Whatever getResult and getProposal return is passed straight to setText today, and that is probably a String given setResult receives one, so passing it through a CharSequence parameter reaches the same setText overload.

The order of calls needs care, because focus and enabled state interact. In the locked branch the sequence per field stays setText, setFocusable(false), clearFocus, result before suggestion, exactly as now. In the non-editable else case the sequence per field stays setFocusable(false), clearFocus, setEnabled(false), again result first. In the editable case the original sets focusableInTouchMode and enabled on both fields, then sets both hints afterwards. The helper sets the hint on each field right after its own enabled call. A hint does not depend on focus or enabled state, so the end state of each view is the same.

The watcher setup keeps its place after the text is set and the fields are opened or closed, so setText during binding still fires nothing into the model. The tag assignment still happens right after addTextChangedListener. The next bind of a recycled holder therefore finds the same watcher in the tag and removes it, as before.

Some behaviour is left alone on purpose even though it looks odd. The locked branch still does not call setEnabled, and it attaches no watcher while leaving the old, already removed watcher in the tag. Removing a watcher that is not attached is harmless, so the next bind still works. The non-editable else case still attaches watchers to disabled fields, and the comment there already says so. The editable path still sets the hint but the closed path does not clear it. Changing any of these would change what users see on recycled rows, and this work is only meant to restructure. The existing comments stay next to the calls they describe. They remain true because each helper does exactly what the inline code did.

Here is a concrete case. Take a model with result "ok" and proposal "fine". Neither is empty, so today both fields show their text, lose focusability and drop focus, and no watcher is attached. With the helpers, showLocked(holder.mResult, "ok") and showLocked(holder.mSuggestion, "fine") do the same three calls per field, and still no watcher is attached. Now take a model with result "ok" and an empty proposal, with editable set to true as the detail activity sets it. The empty string probably counts as empty for Util.isEmpty, so today the else branch sets "ok" and "", turns on focusableInTouchMode and enabled for both fields, sets both hints to "请输入" and attaches two watchers. Typing "x" into the suggestion calls setProposal("x"). Under the new code openForInput does the same per field, and the FieldWatcher subclass on mSuggestion still calls setProposal with the field text, so the model ends with "x" just the same.

There are some edge cases to keep in mind. A holder recycled from a locked row into an editable row used to rely on setFocusableInTouchMode(true) and setEnabled(true) to reopen it, and openForInput keeps both calls. A holder recycled from an open row into a locked row first has its watchers detached, so showLocked's setText does not write the new model's values into the old model. That is why detachWatcher must run before either branch. A field whose tag holds something other than a TextWatcher is skipped by the instanceof check, which detachWatcher keeps unchanged.

Nothing outside this class needs to change. The constructor, newViewHolder, getLayoutId, setEditable and MyViewHolder keep their signatures. The activity and the Robolectric test construct the adapter with a context and call setEditable(true), and both still compile and behave the same. The new helpers and FieldWatcher are private, so nothing else can start depending on them. No new imports are needed: EditText, TextWatcher and Editable are already imported.

A test that pins this down should bind a row with one empty value under editable true. It should assert both fields are enabled and focusable in touch mode with the hint set, then change the text of each field and check that getResult and getProposal follow. A second case should bind a row with both values set and assert that changing the field text leaves the model untouched. A third should bind an open row, rebind the same holder to a different model, and confirm the first model no longer receives edits. Together these cover the detach, attach and lock paths that the helpers now own.

@@ -52,85 +52,43 @@
         holder.mName.setText(model.getName());
         // Removing both watchers first keeps setText below from writing this model's values into
         // the model the holder showed before.
-        if (holder.mResult.getTag() instanceof TextWatcher) {
-            holder.mResult.removeTextChangedListener((TextWatcher) holder.mResult.getTag());
-        }
-        if (holder.mSuggestion.getTag() instanceof TextWatcher) {
-            holder.mSuggestion.removeTextChangedListener((TextWatcher) holder.mSuggestion.getTag());
-        }
+        detachWatcher(holder.mResult);
+        detachWatcher(holder.mSuggestion);
         // The row locks only when Util.isEmpty is false for both values; if either counts as empty
         // by that test, the else branch runs.
         if (!Util.isEmpty(model.getResult()) && !Util.isEmpty(model.getProposal())) {
             // This branch adds no watchers, so the locked fields never write back to the model.
+            showLocked(holder.mResult, model.getResult());
+            showLocked(holder.mSuggestion, model.getProposal());
+        } else {
             holder.mResult.setText(model.getResult());
-            holder.mResult.setFocusable(false);
-            holder.mResult.clearFocus();
             holder.mSuggestion.setText(model.getProposal());
-            holder.mSuggestion.setFocusable(false);
-            holder.mSuggestion.clearFocus();
-        } else {
-            if (holder instanceof MyViewHolder) {
-                holder.mResult.setText(model.getResult());
-                holder.mSuggestion.setText(model.getProposal());
-                if (editable) {
-                    // A recycled holder may come from a row that was made read-only.
-                    holder.mResult.setFocusableInTouchMode(true);
-                    holder.mResult.setEnabled(true);
-                    holder.mSuggestion.setFocusableInTouchMode(true);
-                    holder.mSuggestion.setEnabled(true);
-                    holder.mResult.setHint("请输入");
-                    holder.mSuggestion.setHint("请输入");
-                } else {
-                    // Here the fields are disabled as well as made unfocusable, yet the watchers
-                    // below are still attached.
-                    holder.mResult.setFocusable(false);
-                    holder.mResult.clearFocus();
-                    holder.mResult.setEnabled(false);
-                    holder.mSuggestion.setFocusable(false);
-                    holder.mSuggestion.clearFocus();
-                    holder.mSuggestion.setEnabled(false);
-                }
+            if (editable) {
+                // A recycled holder may come from a row that was made read-only.
+                openForInput(holder.mResult);
+                openForInput(holder.mSuggestion);
+            } else {
+                // Here the fields are disabled as well as made unfocusable, yet the watchers
+                // below are still attached.
+                closeForInput(holder.mResult);
+                closeForInput(holder.mSuggestion);
             }
 
             // Both watchers are added after the text is set, so they fire only on later edits,
             // each copying the whole field text into the model.
-            TextWatcher watcher1 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            attachWatcher(holder.mResult, new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.setResult(holder.mResult.getText().toString());
                 }
-            };
-            holder.mResult.addTextChangedListener(watcher1);
-            holder.mResult.setTag(watcher1);
+            });
 
-            TextWatcher watcher2 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            attachWatcher(holder.mSuggestion, new FieldWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     model.setProposal(holder.mSuggestion.getText().toString());
                 }
-            };
-            holder.mSuggestion.addTextChangedListener(watcher2);
-            holder.mSuggestion.setTag(watcher2);
+            });
         }
     }
 
@@ -139,6 +97,56 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag, if there is one.
+     */
+    private static void detachWatcher(EditText field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the field's tag so a later bind can remove it.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    private static void showLocked(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setFocusable(false);
+        field.clearFocus();
+    }
+
+    private static void openForInput(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.setEnabled(true);
+        field.setHint("请输入");
+    }
+
+    private static void closeForInput(EditText field) {
+        field.setFocusable(false);
+        field.clearFocus();
+        field.setEnabled(false);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
